Swedish query messages can only be looked up by their English key, so a reported BIB code cannot be turned back into its text. Make each message also available under its code, such as BIB-9537. English keys must keep their results; listing the bundle's keys may now include the codes.

Today getContents returns the static resources table as it stands, so the only keys this bundle knows are the English phrases in the first column. The code exists only as the start of the message text. Someone holding "BIB-9537" from a support log cannot ask the bundle for it: the lookup misses here, goes to the parent and probably ends in a MissingResourceException. The repeated commit key makes it worse. Its later row wins, so the BIB-9522 text sits in the table but no key returns it.

I want this to work through the ordinary getString call, because callers normally hold a plain ResourceBundle from getBundle and should not have to cast to this class to reach a special method. That makes getContents the right place. Writing a second row by hand for every message would repeat each text and invite the two copies to drift apart, so I derive the code from the message itself, taking everything before the first space. The table stays untouched, and getContents builds a new array with the original rows first and the code rows after them.

With the new lines, "BIB-9537" gives "BIB-9537 MetadataManager kunde inte ladda lagringsbart objekt", where the present table has no such key. "Could not commit OLAPI transaction" still gives the BIB-9528 message, because the original rows keep their order and no code equals an English phrase. "BIB-9522" now reaches its own row. Slots such as {0} come back unformatted, just as they do for an English key.

Two consequences need care. Enumerating the keys now yields the codes as well, which matters only to code that walks the whole bundle. Every message must also begin with its code and a space, since a text without any space would make substring fail when a key is first requested; the comment should say so. Bundles for other languages probably lack code keys, so this holds for Swedish only. A test should pin both commit codes, the shared English key, and that every row is found by its code.

@@ -21,7 +21,8 @@
    * "Kalender" becomes "BIB-9531 En ogiltig hierarki har angetts: Kalender.". BIB-9535 has no
    * slot, so any argument supplied with it does not appear in the text. Because "Could not commit
    * OLAPI transaction" is listed twice and the rows are loaded in order, the BIB-9528 row is the
-   * one a lookup returns.
+   * one a lookup by that key returns; the BIB-9522 row is reached only by its code. Every message
+   * must start with its own code followed by a space, because getContents derives a key from it.
    */
   static final Object resources[][] =
   {
@@ -93,11 +94,20 @@
                         "BIB-9537 MetadataManager kunde inte ladda lagringsbart objekt"}
   };
   /**
-   * Hands ListResourceBundle the shared static array, without copying, to build its lookup. Every
-   * instance therefore exposes the same rows.
+   * Hands ListResourceBundle the rows of the shared static array, followed by one extra row per
+   * message that is keyed by its code, so "BIB-9537" finds the same text as the English key. Every
+   * instance exposes the same rows.
    */
   protected Object[][] getContents()
   {
-    return resources;
+    Object contents[][] = new Object[resources.length * 2][];
+    for (int i = 0; i < resources.length; i++)
+    {
+      String message = (String)resources[i][1];
+      String code = message.substring(0, message.indexOf(' '));
+      contents[i] = resources[i];
+      contents[resources.length + i] = new Object[] {code, message};
+    }
+    return contents;
   }
 }
